The manager can tell whether discount data for another policy holder is due for a refresh, because that check reads timestamps kept per policy holder id. Polling, however, only ever fetches for the logged-in user and records the call time for that user alone, so the per-holder check has no matching fetch to rely on. Callers should be able to poll for a given policy holder id, have the call time and result remembered for that id, and read the stored response back. The logged-in user's polling, cached response and notifications must stay as they are.

The class is lopsided. shouldPollDiscountApiForOtherPolicyHolders takes a currentPolicyHolderId and reads timestamps under keys with that id appended, such as DISCOUNT_LAST_UPDATED42. pollDiscountData, on the other hand, takes only a Context, builds its URL from UserManager's getUserID(), and stamps the call time under the plain LAST_DISCOUNT_API_CALL key. A caller who is told that holder 42 needs refreshing has no poll here that fetches for 42 or records that it did.

Asking callers to write the stamps themselves is not attractive. The key names are this class's business, and the moment of stamping matters: the call time is recorded before the request, so that failures count too. That belongs next to the request. So I want a poll that takes the id, and I want it to run through the same body as the existing one, with the same requester, success check, logging and catch. Two copies of that block would soon drift apart.

The delicate part is what happens to a successful body. Today it goes to handleResponseData, and DiscountInformationManager's implementation calls cacheResponse with the current time and the entity. If another holder's body went down that path, it would land in the slot that belongs to the logged-in user, and getCachedResponse would then return the wrong person's discounts. Adding an id parameter to the abstract method would break existing subclasses. The shared body therefore has to branch: the user's own data still goes to handleResponseData, while another holder's data goes straight into the cache under that holder's id.

For that I store the update time under DISCOUNT_LAST_UPDATED plus the id, which is exactly what the check already reads, and the body under PREF_DISCOUNT_RESPONSE plus the id. A matching getter returns that body, or an empty string when there is none, just as getCachedResponse does. Existing keys keep their names and contents, so data already saved on a device stays readable. The update time is written with new DateTime().toString(), the same form the subclass passes for the user's own data.

Take a logged-in user with id 7 and another holder with id 42. Under the present lines, polling requests getUrl(7), stamps LAST_DISCOUNT_API_CALL and hands the body to handleResponseData; nothing is requested or stamped for 42. Under the new lines that call does the same for 7. Polling for 42 requests getUrl(42), stamps LAST_DISCOUNT_API_CALL42, and on a non-empty success writes DISCOUNT_LAST_UPDATED42 and PREF_DISCOUNT_RESPONSE42. The entries without a suffix are not touched.

If the request for 42 fails or comes back empty, the call stamp is still there, but the update time and any earlier body for 42 remain as they were. The check probably treats a missing update time as no history, so a holder whose very first poll fails is likely to be eligible again at once; I leave that rule alone. I also do not notify subscribers for another holder, because a listener would probably react by reading the logged-in user's data. The poll is synchronous, so its caller can read the stored body as soon as it returns.

One assumption needs checking: getUrl names its parameter userId, and I am passing it a policy holder id. Both are longs and the suffix scheme suggests they are the same kind of id, but whoever wires this up should confirm that the endpoint accepts it. Two comments also need adjusting, since the stale-retry wait no longer concerns shouldPollApi alone and a good body no longer always reaches handleResponseData.

Tests should pin down the separation. With a stubbed requester, polling for 42 should leave the plain keys unchanged, never call handleResponseData, and make the 42 getter return the body. An error code should write only the call stamp for 42. Polling with just a Context should still stamp the plain key and call handleResponseData once, and an exception thrown from that handler should still be caught and logged, because the call stays inside the try.

@@ -112,6 +112,25 @@
         return mSharedPreferences.getString(PREF_DISCOUNT_RESPONSE, "");
     }
 
+    /**
+     * Stores another policy holder's response under keys with the id appended, so the logged-in
+     * user's cached response is left alone.
+     */
+    private void cacheResponseForOtherPolicyHolder(long policyHolderId, String lastUpdated, String response) {
+        if (mSharedPreferences == null)
+            return;
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(DISCOUNT_LAST_UPDATED + policyHolderId, lastUpdated);
+        editor.putString(PREF_DISCOUNT_RESPONSE + policyHolderId, response);
+        editor.apply();
+    }
+
+    public String getCachedResponseForOtherPolicyHolder(long policyHolderId) {
+        if (mSharedPreferences == null)
+            return "";
+        return mSharedPreferences.getString(PREF_DISCOUNT_RESPONSE + policyHolderId, "");
+    }
+
     public void notifySubscriber() {
         if (mDiscountSubscriber == null)
             return;
@@ -123,17 +142,30 @@
     public abstract String getUrl(final long userId);
 
     public void pollDiscountData(Context context) {
+        pollDiscountData(context, UserManager.get(context).getUserID(), false);
+    }
+
+    /**
+     * Polls for the given policy holder and caches the body under that id instead of passing it to
+     * handleResponseData; subscribers are not notified.
+     */
+    public void pollDiscountDataForOtherPolicyHolder(Context context, long policyHolderId) {
+        pollDiscountData(context, policyHolderId, true);
+    }
+
+    private void pollDiscountData(Context context, long userId, boolean isOtherPolicyHolder) {
         setPassThruResquestor(context);
 
-        final String url = getUrl(UserManager.get(context).getUserID());
+        final String url = getUrl(userId);
+        final String lastApiCallKey = isOtherPolicyHolder ? LAST_DISCOUNT_API_CALL + userId : LAST_DISCOUNT_API_CALL;
 
         // The call time is recorded before the request, so failed or empty responses still count
-        // toward the stale-retry wait in shouldPollApi.
+        // toward the stale-retry wait in the matching shouldPoll check.
         if (mSharedPreferences != null) {
             String lastApiCallDate = (new DateTime()).toString("yyyy-MM-dd'T'HH:mm:ssZ");
 
             SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString(LAST_DISCOUNT_API_CALL, lastApiCallDate);
+            editor.putString(lastApiCallKey, lastApiCallDate);
             editor.apply();
         }
         try {
@@ -143,13 +175,17 @@
                     PassThruRequester.REQUEST_METHOD.GET, url, null, null, null, true
             );
 
-            // Only the GET success code with a non-empty body reaches handleResponseData; other
-            // codes and empty bodies are just logged.
+            // Only the GET success code with a non-empty body is handled or cached; other codes and
+            // empty bodies are just logged.
             if (syncResponse.httpCode == PassThruRequester.REQUEST_METHOD.GET.getSuccessHttpResponseCode()) {
 
                 if (!TextUtils.isEmpty(syncResponse.response)) {
                     String response = syncResponse.response;
-                    handleResponseData(response);
+                    if (isOtherPolicyHolder) {
+                        cacheResponseForOtherPolicyHolder(userId, new DateTime().toString(), response);
+                    } else {
+                        handleResponseData(response);
+                    }
                 } else {
                     CLog.e(TAG, "The Discount API response was empty");
                 }
@@ -197,7 +233,7 @@
     /**
      * Same rule as shouldPollApi, but reads timestamps stored under keys with the policy holder id
      * appended, e.g. DISCOUNT_LAST_UPDATED42 for id 42; it also overwrites the shared static
-     * fields.
+     * fields. pollDiscountDataForOtherPolicyHolder writes the timestamps read here.
      */
     public boolean shouldPollDiscountApiForOtherPolicyHolders(Context context, long currentPolicyHolderId) {
         final int updateIntervalMins = getUpdateIntervalMins(context);
